The TOD format edit panel gives no hint when it starts from bad input. If the system configuration reports a TOD format that is not among the offered choices, the combo box can show a different format from the one the device reports, and nothing records this. If the panel is handed the wrong kind of message, or none, the failure carries no explanation from the panel. We want log output that states the reported and displayed formats, and what message arrived, so a support engineer can diagnose either case. What the panel shows and throws must stay the same.

The panel has two points where outside data enters, and it is silent at both. In `initialize` the incoming `IMessageWrapper` is cast to `ISystemConfigWrapper` and stored. In `getConfigPanel` the value of `messageWrapper.getTOD()` goes straight into `WidgetFactory.createComboBox` together with `tlFormatList`. Neither place checks whether the input is what the panel expects, and neither leaves a trace when it is not.

The combo box matters most, because its failure does not look like one. The list holds exactly `CISCO`, `NTP4` and `NONE`. A non-editable Swing combo box ignores an attempt to select an item it does not contain, and one built from an array starts on the first entry. If the factory method follows that usual pattern, which is probable but still has to be checked, an unknown value leaves `CISCO` on screen. An operator then sees a format that the device never reported, and could submit it without noticing.

Take a wrapper whose `getTOD` gives `NTP4`. Under the present lines the box is created with `NTP4` as the initial value and nothing is logged. Under the new lines the box is created in the same way, and a record at `FINE` says that TOD format [NTP4] is preselected. Now take a wrapper that gives `NTP3`. Today the box probably rests on `CISCO` without a word. With the new lines it rests on the same entry, but a warning states that the reported format [NTP3] is not preselected, that the combo box shows [CISCO], and that the choices are [CISCO, NTP4, NONE].

I compare the reported value with what `todFormat.getSelectedItem()` returns after creation, not with the array alone. A lookup in `tlFormatList` would show that a value is unknown, but not what the operator is looking at, and it would miss a listed value that failed to become the selection for some other reason. Asking the finished widget covers both cases, and it does not depend on my guess about how the factory treats unknown values. The array is still worth printing, since it shows at once whether the reported value is new or merely misspelt.

Spelling is why the values sit in square brackets in the message. A value such as `NTP4` with a trailing space does not equal the listed entry, and without a delimiter the warning would appear to contradict itself. A null value becomes the text `null` through `String.valueOf`, so the comparison cannot throw. If the box shows an entry, that is reported as a mismatch. If the box has no selection either, the two sides agree and only the `FINE` record is written, which is fair because nothing misleading is on display.

For the message type, I considered replacing the cast with a guard that returns early or throws something friendlier. That would change what a caller experiences, and an empty panel is arguably worse than an exception. So the check only reports. It runs just before the cast, and for an unrelated wrapper it logs at `SEVERE` the class that arrived, after which the cast throws its `ClassCastException` as it does now. A null message passes the cast and only fails later, when `getTOD` is called on the null field. That is harder to trace, so the same check also records that no message was received. The call to `setupEditPanelCommon` still comes first, so anything it throws is outside this diagnosis.

I use `java.util.logging` because it ships with the platform and needs no new dependency. The rest of the program may have its own logging convention, which should be checked, but a logger named after the class is easy to route or replace. The mismatch is a warning, since the panel remains usable. The normal case is at `FINE`, which the default configuration does not print, so opening the panel in everyday use adds no noise.

The one extra cost is a second call to `getTOD` for the log. It is probably a plain getter, so this should be harmless. I leave the existing argument to `createComboBox` as it is, so the widget receives what it receives today. The class name also stays, because `ViewTodFormatPanel` holds it as the string `EditTodFormatPanel` in its `COMMAND_NAME`, presumably to open this panel.

A test can attach a handler to the logger named after the class, set its level to `FINE`, and initialise the panel with stub wrappers. It should pin one `FINE` record and no warning for `NTP4`, and one warning containing both the reported and the displayed value for a format outside the list. It should also pin a `SEVERE` record followed by the unchanged `ClassCastException` for an unrelated wrapper. Asserting the selected item in the first two cases would guard the promise that the display itself does not move.

@@ -11,6 +11,10 @@
 import com.telvenix.dci.sm.ui.widgets.WidgetFactory;
 import com.telvenix.dci.sm.ui.wrappers.IMessageWrapper;
 import com.telvenix.dci.timesource.ui.wrappers.ISystemConfigWrapper;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -33,6 +37,9 @@
 	
 	private static final String TOD_TITLE = "TOD Format:";
 
+	private static final Logger LOGGER = 
+			Logger.getLogger(EditTodFormatPanel.class.getName());
+
 	private ISystemConfigWrapper messageWrapper;
 	private JComboBox todFormat;
 
@@ -42,6 +49,8 @@
 	 */
 	public void initialize(INodeView aNodeView, IMessageWrapper aMessage) {
 		super.setupEditPanelCommon(aNodeView, aMessage);
+		
+		logUnexpectedMessage(aMessage);
 		
 		// Must come before getConfigPanel, which reads getTOD through this field.
 		messageWrapper = (ISystemConfigWrapper) aMessage;
@@ -69,6 +78,8 @@
 		todFormat = WidgetFactory
 				.createComboBox("TodFormat" ,tlFormatList, 
 				messageWrapper.getTOD());
+		
+		logTodSelection(String.valueOf(messageWrapper.getTOD()));
 
 		lcolumns[0].add(WidgetFactory.createDisplayLabel(TOD_TITLE));
 		
@@ -85,4 +96,40 @@
 		return TITLE;
 	}
 
+	/**
+	 * Logs what arrived when the message is missing or is not an ISystemConfigWrapper.
+	 * Only reports: the exception that follows in initialize is left as it is.
+	 */
+	private void logUnexpectedMessage(IMessageWrapper aMessage) {
+		if (aMessage instanceof ISystemConfigWrapper) {
+			return;
+		}
+		
+		String received = "no message";
+		if (aMessage != null) {
+			received = aMessage.getClass().getName();
+		}
+		LOGGER.log(Level.SEVERE, 
+				"Expected an ISystemConfigWrapper but received {0}", received);
+	}
+
+	/**
+	 * Compares the reported TOD format with the entry the combo box really shows, and warns
+	 * when they differ. Values are bracketed so that stray blanks can be seen.
+	 */
+	private void logTodSelection(String aReportedTod) {
+		String shown = String.valueOf(todFormat.getSelectedItem());
+		
+		if (aReportedTod.equals(shown)) {
+			LOGGER.log(Level.FINE, 
+					"TOD format [{0}] is preselected", aReportedTod);
+			return;
+		}
+		
+		LOGGER.log(Level.WARNING, 
+				"Reported TOD format [{0}] is not preselected: "
+				+ "the combo box shows [{1}], the choices are {2}", 
+				new Object[] {aReportedTod, shown, Arrays.asList(tlFormatList)});
+	}
+
 }
